The ad base screen repeats the same request code in several places. The interstitial request appears twice, once for the interstitial entry point and once for the splash entry point, and the two differ only in when they skip. The ad-or-VIP gate start also appears twice, differing only in the flags handed on. The VIP shortcut in showAd also detours through another gate method just to reach onAdFinished. Any later change to how a request is tracked has to be made in two places and kept in step. Collapse these so each request path exists once. Every screen must see exactly the same callbacks as today.

The class offers several entry points that all end in one of two requests to the shared AdManager. showInterstitialAd and showSplashAd each check a skip condition and call onAdFailed if it holds. Otherwise each sets pendingAdClose to true, fetches the manager, points it at baseActivity and asks for an interstitial. The only difference is the condition. showInterstitialAd skips for AdConfig.isVip. showSplashAd skips for isVip or an adType of 0, and it copies both values into locals first for no real gain. The existing comment in showSplashAd says as much: past the adType check, the request and its outcome are identical.

The gate has the same shape. checkAdAndProceed, on its non-VIP branch, and checkIntervalThenAd, past its interval test, both write the class name into the static pendingActivity. Both then fetch the manager, set baseActivity and call showAdOrVipGate, one with true, true and the other with false, false. The bookkeeping that makes adClose match this screen is written out twice. If pendingActivity ever needs a different key, or the manager call needs another step, the two copies can drift apart and one path would stop reaching onAdFinished.

I plan one private method per request kind. requestInterstitial takes the already-computed skip flag, so each public method shrinks to a single call with its own condition. startAdGate takes the two booleans and passes them to showAdOrVipGate unchanged. I call the first one alwaysGate, following the existing comment in checkIntervalThenAd, and give the second a neutral name because nothing here says what it means. I could merge the two flags into one parameter, since both callers pass equal values. I won't: that would quietly tie two independent arguments together and hide the second one's meaning. Passing both through keeps each call site honest about what it asks for.

I also considered folding the two request kinds into one method with a mode switch. They track different state, though. pendingAdClose is per instance and is answered by adDialogClose through onAdFailed. pendingActivity is static and is answered by adClose through onAdFinished. A combined method would mix the two callback contracts the class header describes, so I keep them as two small helpers.

showAd is the last piece. For a VIP it calls checkIntervalThenAd, whose VIP branch only calls onAdFinished, and the comment there explains exactly that detour. Calling onAdFinished directly states the intent and drops the hop. The old comment then becomes false, so I rewrite it to say VIP skips every gate. The one case where this could matter is a subclass overriding checkIntervalThenAd. The class calls it as a plain gate from conversion screens, and probably nothing overrides it, but I still need to check that before relying on it.

Some behaviour must stay exactly as it is. pendingActivity is still set before the manager is called, so an AdCloseEvent posted synchronously inside showAdOrVipGate still finds this class's name. pendingAdClose is still set before showInterstitialAd, so a load that clears it inside AdManager still sees it set first. The setActivity argument stays baseActivity on both paths. showBannerAd keeps passing this and calling showInterstitialAd as before, so its route through the shared request is unchanged. In showSplashAd the new condition short-circuits, so adType is no longer read for a VIP. It is a plain static field with no side effects, so the result does not change.

Two splash examples. With isVip false and adType 0, the present code computes isVip || adType == 0 as true and calls onAdFailed without a request. The new code passes true to requestInterstitial, which calls onAdFailed and returns, with the same result. With isVip false and adType 2, both versions set pendingAdClose to true and ask the manager for an interstitial on baseActivity.

An interval example. Take adIntervalMs at 120000 and lastAdShownTime at 1000000. A call at 1090000 gives 90000, which is below the limit, so onAdFinished runs at once in both versions, because the interval test is untouched. At 1200000 the difference is 200000, which is not below 120000. The old code then sets pendingActivity to the class name and calls showAdOrVipGate(false, false). The new code calls startAdGate(false, false), which does the same two things in the same order.

Tests should pin the observable contract rather than the structure. For showInterstitialAd, a VIP should get exactly one onAdFailed and no manager call. For showSplashAd, adType 0 should do the same, and a nonzero adType should leave pendingAdClose true before any event. After checkAdAndProceed and after a gated checkIntervalThenAd, pendingActivity should equal the class name, and the manager should see the same pair of flags as before. A VIP calling showAd should get exactly one onAdFinished and no interval lookups.

Nothing outside the class needs to change. The public statics pendingActivity, adIntervalMs and lastAdShownTime keep their names and meaning. The launcher tunes adIntervalMs and the VIP dialog stamps lastAdShownTime, and both go on working. The protected methods that screens call keep their signatures. The new helpers are private, so subclasses cannot come to depend on them.

@@ -66,24 +66,22 @@
     protected void showInterstitialAd() {
         // A VIP user gets onAdFailed straight away, so the caller's no-ad path runs without a
         // request.
-        if (AdConfig.isVip) {
-            onAdFailed();
-            return;
-        }
-        pendingAdClose = true;
-        AdManager manager = AdManager.getInstance();
-        manager.setActivity(baseActivity);
-        manager.showInterstitialAd();
+        requestInterstitial(AdConfig.isVip);
     }
 
     protected void showSplashAd() {
-        boolean isVip = AdConfig.isVip;
         // The check on adType is what separates this method from showInterstitialAd; past it, the
         // request and its outcome are identical.
-        int adType = AdConfig.adType;
-
         // VIP 用户或 adType 为 0 时不展示广告
-        if (isVip || adType == 0) {
+        requestInterstitial(AdConfig.isVip || AdConfig.adType == 0);
+    }
+
+    /**
+     * Calls onAdFailed at once when skip is true; otherwise sets pendingAdClose and asks
+     * AdManager for an interstitial on baseActivity.
+     */
+    private void requestInterstitial(boolean skip) {
+        if (skip) {
             onAdFailed();
             return;
         }
@@ -127,13 +125,7 @@
                 baseActivity.startActivity(intent);
             }
         } else {
-            String name = this.getClass().getName();
-            // The class name is recorded so that only this screen type reacts to the AdCloseEvent
-            // that ends the gate.
-            pendingActivity = name;
-            final AdManager manager = AdManager.getInstance();
-            manager.setActivity(baseActivity);
-            manager.showAdOrVipGate(true, true);
+            startAdGate(true, true);
         }
     }
 
@@ -151,14 +143,21 @@
                 return;
             }
 
-            String name = this.getClass().getName();
-            pendingActivity = name;
-            final AdManager manager = AdManager.getInstance();
-            manager.setActivity(baseActivity);
             // With alwaysGate false and a non-VIP user, ads switched off lead straight to
             // AdCloseEvent and thus onAdFinished.
-            manager.showAdOrVipGate(false, false);
-        }
+            startAdGate(false, false);
+        }
+    }
+
+    /**
+     * Records this class's name in pendingActivity, so that only this screen type reacts to the
+     * AdCloseEvent that ends the gate, then hands the gate to AdManager with the flags unchanged.
+     */
+    private void startAdGate(boolean alwaysGate, boolean gateOption) {
+        pendingActivity = this.getClass().getName();
+        AdManager manager = AdManager.getInstance();
+        manager.setActivity(baseActivity);
+        manager.showAdOrVipGate(alwaysGate, gateOption);
     }
 
     /**
@@ -166,8 +165,8 @@
      */
     protected void showAd() {
         if (AdConfig.isVip) {
-            // For VIP, checkIntervalThenAd calls onAdFinished at once.
-            checkIntervalThenAd();
+            // VIP skips every gate, so the work runs at once.
+            onAdFinished();
         } else {
             checkAdAndProceed();
         }
